The remove-from-history confirm button keeps its remembered click handler even when it is given a different dialog state holder. The handler then still points at the old state, so confirming may act on a dialog that is no longer shown. The handler should follow the dialog state it was given.

Both branches of `invoke` remember a `RemoveHistoryAction` built from `viewModel`, `historyItem` and `dialogState`. The rebuild check only looks at the first two: `composer.changed(viewModel)` ORed with `composer.changedInstance(historyItem)`, plus the empty-slot test. The case 0 comment already admits that a different `dialogState` on its own reuses the remembered action holding the earlier one. Since the action is probably what clears or dismisses the dialog through that state, a stale action would write to a holder nobody observes.

Take a first pass with state holder A. The slot is empty, so an action capturing A is stored. Now a recomposition arrives with the same view model and item but holder B. Today `invalid` is false and the slot is filled, so the action with A is reused. With the new check, `composer.changed(dialogState)` reports B as new, so a fresh action capturing B is stored. When the holder stays the same, nothing changes: the extra check returns false and the remembered handler is reused as before. The one caller passes `historyToRemove`, which is probably a remembered state and therefore stable. It keeps getting one handler instance across recompositions.

I key on the state with `changed` instead of `changedInstance`, matching how `viewModel` is compared. A `MutableState` holder has no value equality of its own, so the two compare the same way here. Another option is to have the action read the state lazily instead of capturing it. That would mean reworking `RemoveHistoryAction`, which lives elsewhere, while the fix fits in the remember keys this file already manages. The new check goes after the existing two and uses the same non-short-circuiting `|=`, so all three slot reads happen on every pass in a fixed order.

Both kinds need the same line, because the default branch mirrors case 0. The case 0 comment about `dialogState` being left out becomes false and must be rewritten. The "both checks" remark and the class header's "two inputs" wording also need to say three. A test should compose the slot twice with different state holders and check that the second click reaches the second holder. It should also check that the same holder keeps the same handler instance.

@@ -1,9 +1,9 @@
 /*
  * Compose slot body that draws the confirm button of a remove-from-history dialog. kind 0 uses the
  * movie confirm label and any other value uses the series one. Both paths remember a
- * RemoveHistoryAction for viewModel and historyItem and pass it to TextButton as the click
- * handler. The action is rebuilt only when one of those two inputs changes or the slot is still
- * empty, so recomposition reuses a single handler instance.
+ * RemoveHistoryAction for viewModel, historyItem and dialogState and pass it to TextButton as the
+ * click handler. The action is rebuilt only when one of those three inputs changes or the slot is
+ * still empty, so recomposition reuses a single handler instance.
  */
 package app.ui.channels;
 
@@ -40,13 +40,14 @@
                     // historyItem by identity, so an equal but distinct item object still counts
                     // as a change.
                     boolean invalid = composer.changed(viewModel);
-                    // The |= is not short-circuiting, so both checks run on every pass and the
-                    // composer's slot reads stay in a fixed order.
+                    // The |= is not short-circuiting, so all three checks run on every pass and
+                    // the composer's slot reads stay in a fixed order.
                     invalid |= composer.changedInstance(historyItem);
+                    // dialogState is part of the check too, so handing over a different state
+                    // holder rebuilds the action instead of reusing one that holds the earlier one.
+                    invalid |= composer.changed(dialogState);
                     Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
                     removeHistoryAction = composer.rememberedValue();
-                    // dialogState is not part of the check, so passing a different dialogState
-                    // alone reuses the remembered action that holds the earlier one.
                     if (invalid || removeHistoryAction == emptySlot) {
                         removeHistoryAction = new RemoveHistoryAction(viewModel, historyItem, dialogState, 0);
                         composer.updateRememberedValue(removeHistoryAction);
@@ -66,6 +67,7 @@
                     composer.startReplaceGroup(119686053);
                     boolean different = composer.changed(viewModel);
                     different |= composer.changedInstance(historyItem);
+                    different |= composer.changed(dialogState);
                     Object emptyHandler = androidx.compose.runtime.Composer.Companion.getEmpty();
                     Object historyAction = composer.rememberedValue();
                     if (different || historyAction == emptyHandler) {
